The BSSID helpers only understand two spellings: twelve bare hex digits, or six octets separated by colons. A BSSID written with dashes, such as "0A-1B-2C-3D-4E-5F", is a common way to show and copy MAC addresses. Today it is rejected with "is invalid as a BSSID." even though it names a perfectly good access point. There is also no way to produce that dashed form. The helpers should accept the dashed style wherever they accept the other two, normalise it like the others, and be able to output it. Every input that works today must keep its current result, and invalid input must still fail with the same message.

Both format methods follow the same pattern. They lower-case the input, test it against the hex pattern and the readable pattern, and either return it or rebuild it. Anything else gets an IllegalArgumentException whose message is the original input followed by " is invalid as a BSSID." Only two input shapes are known. The regexes in isBssidHexStyle and isBssidReadableStyle are the whole definition of a valid BSSID, and the dash-separated form matches neither of them.

For example, formatBssidToHexStyle("0A-1B-2C-3D-4E-5F") lower-cases the input to "0a-1b-2c-3d-4e-5f". That string fails "^[0-9a-f]{12}$" and also fails the colon pattern, so the method throws "0A-1B-2C-3D-4E-5F is invalid as a BSSID." formatBssidToReadableStyle behaves the same way. After the change, the hex method returns "0a1b2c3d4e5f", the readable method returns "0a:1b:2c:3d:4e:5f", and a new dash formatter returns "0a-1b-2c-3d-4e-5f". An input that works today, such as "0123456789AB", still gives "0123456789ab" from the hex method and "01:23:45:67:89:ab" from the readable method.

The easy fix would be one more else-if branch in each format method. That would leave three copies of the same recognise-and-convert chain, and the dash formatter would need yet another. The cause of the duplication is that each method does two jobs: it recognises a style and it renders a style. So I split the work. A private helper recognises any of the three styles and reduces the input to lowercase bare hex, throwing the existing IllegalArgumentException, with the same message built from the caller's original string, when nothing matches. Each public formatter then only renders from that canonical form. Adding a style later means adding one check and one branch in that helper.

In the helper, the readable branch becomes a plain removal of colons. That replaces the deleteCharAt sequence, whose shifted positions needed a comment to explain. The pattern has already guaranteed that colons sit only between octets, so removing every colon is exactly right. The dash branch does the same with '-'. I add a public isBssidDashStyle next to the other two predicates so that callers can test the style the same way they test the others. Its regex mirrors the colon one, and like the existing patterns it only matches lowercase. The helper lower-cases before testing, so that rule holds there too.

formatBssidToReadableStyle keeps its right-to-left insert of colons. It now inserts into the helper's output instead of having a separate branch that returns readable input unchanged. For readable input the result is identical: the colons are removed and then put back in the same places, all lowercase. The comment about insert order and lowercase output stays true. The new formatBssidToDashStyle reuses the readable formatter and swaps ':' for '-'. That swap is safe because the readable output contains no other colons.

Null handling stays exactly as it is. formatBssidToHexStyle still logs and returns "0:0:0:0:0:0", because one caller stores that value into its BSSID field and another passes the result of wifiInfo.getMacAddress(), which may be null. formatBssidToReadableStyle still throws NullPointerException with "bssid is null." The new dash formatter throws the same exception rather than copying the odd sentinel. The comment on the null sentinel says the sentinel is "neither hex nor readable style", which becomes incomplete once a third style exists, so I reword it to say it is valid in no supported style. The javadoc examples for both format methods now list the dashed form.

Some edge cases need care. Mixed separators such as "0a:1b-2c:3d-4e:5f" match neither separator pattern and are still rejected, which is the safe reading. Uppercase dashed input is accepted because of the lower-casing, the same as for the other styles. Surrounding whitespace is still rejected, as it is today. The helper carries @SuppressLint("DefaultLocale") because it now performs the toLowerCase calls. The annotation left on formatBssidToHexStyle is harmless.

Both known callers use formatBssidToHexStyle, with colon-style or hex input, and get the same strings as before. The public signatures and the exception types and texts are unchanged. The helper is private, so no other file can come to depend on it.

A test should pin down each style in upper and lower case through all three formatters. It should check that readable and hex input produce exactly today's outputs, and that the null behaviour of each formatter is as described. It should also check that a mixed-separator string and an eleven-digit string both throw IllegalArgumentException with the original input at the start of the message.

@@ -27,31 +27,31 @@
     }
 
     /**
-     * Format BSSID to Hex style.
-     * @param bssid   BSSID, such as "0123456789AB" or "0A:1B:2C:3D:4E:5F".
-     * @return        Hex style BSSID.
+     * Check whether the input string is valid as Dash style BSSID.
+     * @param bssid   Dash style BSSID, such as "01-23-45-67-89-ab".
+     * @return        true if the input string is valid as Dash style BSSID.
+     */
+    public static boolean isBssidDashStyle(String bssid) {
+        return bssid.matches("^[0-9a-f]{2}-[0-9a-f]{2}-[0-9a-f]{2}-[0-9a-f]{2}-[0-9a-f]{2}-[0-9a-f]{2}$");
+    }
+
+    /**
+     * Convert BSSID in any supported style to lowercase Hex style.
+     * @param bssid   non-null BSSID in Hex, Readable or Dash style, in any letter case.
+     * @return        Hex style BSSID, such as "0123456789ab".
      */
     @SuppressLint("DefaultLocale")
-    public static String formatBssidToHexStyle(String bssid) {
-        if (bssid == null) {
-            FSLog.d("bssid is null");
-            // Null yields "0:0:0:0:0:0", which is neither hex nor readable style. Unlike
-            // formatBssidToReadableStyle, this method does not throw on null.
-            return "0:0:0:0:0:0";
+    private static String toHexStyle(String bssid) {
+        String lower = bssid.toLowerCase();
+        if (isBssidHexStyle(lower)) {
+            return lower;
         }
-        if (isBssidHexStyle(bssid.toLowerCase())) {
-            return bssid.toLowerCase();
+        else if (isBssidReadableStyle(lower)) {
+            // The pattern allows colons only between octets, so all of them can go.
+            return lower.replace(":", "");
         }
-        else if (isBssidReadableStyle(bssid.toLowerCase())) {
-            StringBuilder strBuilder = new StringBuilder(bssid.toLowerCase());
-            // Each deletion shifts later characters left, so the colons originally at 2, 5, 8, 11
-            // and 14 are found at 2, 4, 6, 8 and 10.
-            strBuilder.deleteCharAt(2);  // remove ":"
-            strBuilder.deleteCharAt(4);
-            strBuilder.deleteCharAt(6);
-            strBuilder.deleteCharAt(8);
-            strBuilder.deleteCharAt(10);
-            return strBuilder.toString();
+        else if (isBssidDashStyle(lower)) {
+            return lower.replace("-", "");
         }
         else {
             throw new IllegalArgumentException(bssid + " is invalid as a BSSID.");
@@ -59,29 +59,48 @@
     }
 
     /**
+     * Format BSSID to Hex style.
+     * @param bssid   BSSID, such as "0123456789AB", "0A:1B:2C:3D:4E:5F" or "0A-1B-2C-3D-4E-5F".
+     * @return        Hex style BSSID.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatBssidToHexStyle(String bssid) {
+        if (bssid == null) {
+            FSLog.d("bssid is null");
+            // Null yields "0:0:0:0:0:0", which is not valid in any supported style. Unlike
+            // formatBssidToReadableStyle, this method does not throw on null.
+            return "0:0:0:0:0:0";
+        }
+        return toHexStyle(bssid);
+    }
+
+    /**
      * Format BSSID to Readable style.
-     * @param bssid   BSSID string
+     * @param bssid   BSSID, such as "0123456789AB", "0A:1B:2C:3D:4E:5F" or "0A-1B-2C-3D-4E-5F".
      * @return        Readable style BSSID, such as "01:23:45:67:89:ab".
      */
     @SuppressLint("DefaultLocale")
     public static String formatBssidToReadableStyle(String bssid) {
         if (bssid == null) throw new NullPointerException("bssid is null.");
-        if (isBssidReadableStyle(bssid.toLowerCase())) {
-            return bssid.toLowerCase();
-        }
-        else if (isBssidHexStyle(bssid.toLowerCase())) {
-            StringBuilder strBuilder = new StringBuilder(bssid.toLowerCase());
-            // Inserting from right to left keeps the earlier positions valid, so "0123456789ab"
-            // becomes "01:23:45:67:89:ab". The output is always lowercase.
-            strBuilder.insert(10, ':');  // Insert ":"
-            strBuilder.insert(8, ':');
-            strBuilder.insert(6, ':');
-            strBuilder.insert(4, ':');
-            strBuilder.insert(2, ':');
-            return strBuilder.toString();
-        }
-        else {
-            throw new IllegalArgumentException(bssid + " is invalid as a BSSID.");
-        }
+        StringBuilder strBuilder = new StringBuilder(toHexStyle(bssid));
+        // Inserting from right to left keeps the earlier positions valid, so "0123456789ab"
+        // becomes "01:23:45:67:89:ab". The output is always lowercase.
+        strBuilder.insert(10, ':');  // Insert ":"
+        strBuilder.insert(8, ':');
+        strBuilder.insert(6, ':');
+        strBuilder.insert(4, ':');
+        strBuilder.insert(2, ':');
+        return strBuilder.toString();
+    }
+
+    /**
+     * Format BSSID to Dash style.
+     * @param bssid   BSSID, such as "0123456789AB", "0A:1B:2C:3D:4E:5F" or "0A-1B-2C-3D-4E-5F".
+     * @return        Dash style BSSID, such as "01-23-45-67-89-ab".
+     */
+    public static String formatBssidToDashStyle(String bssid) {
+        if (bssid == null) throw new NullPointerException("bssid is null.");
+        // Readable style has colons only between octets, so swapping them is enough.
+        return formatBssidToReadableStyle(bssid).replace(':', '-');
     }
 }
